The cloud management tests cannot tell an action on the chosen item from an action on the wrong one, or on everything. The rename test works in a folder holding a single item. The download-history test would still pass if deleting one record wiped the whole history. No test checks that a download leaves the photos beside the marked one alone. Rename, download and history removal should each be checked with other items present, proving those items and a renamed folder's contents stay as they were. No existing check should get weaker.

The rename test creates exactly one folder inside `box`, named `old`, and opens the screen on it. At the end it compares the server's listing with a one-element list holding `renamed`. That proves the old name is gone and no copy is left, but it says nothing about which row the screen acted on, because there is only one row to act on.

The cause is the setup, not the assertion. With one item, the marked row, the first row, the last row and every row are all the same thing. A fault that ignores the mark and always sends the first item's id would give the same result as correct code, so the test cannot fail for the mistake that matters most in a list with marks.

The download-history test has the same gap from the other side. After the viewer deletes, it loops over the entries the server returns and asserts that none carries the photo's id. If the delete emptied the history, the loop would have nothing to visit and the test would pass. An absence check needs a matching presence check beside it.

For downloading, the present lines mark `photoName`, click download and wait for its saved file to exist, and the comment that follows is about comparing its bytes. Nothing around there looks at the saved path of any other photo. A download that fetched the whole folder would satisfy that wait just as well as one that fetched only the marked photo.

So I want neighbours in all three scenarios. For the rename I make a folder before the target and another after it. If the listing follows creation order in either direction, the target is neither first nor last, which catches both of the simple wrong choices. I do not rely on that order: the screen lookup still goes by name, and the final comparison sorts both sides.

Take an example where the folders are 前1, 旧1 and 后1, and the wanted name is 新1. Suppose the app wrongly renames the first row. Today `box` holds only 旧1, so the server lists 新1 alone and the test passes. With neighbours the server lists 新1, 旧1 and 后1, while the test expects 前1, 新1 and 后1, so it fails. A correct rename gives exactly the expected three names.

I also put a photo inside the folder being renamed. Renaming a folder should leave its id and contents alone, and listing by the id it was created with is a direct way to see that. An app that created a new folder and dropped the old one would produce the right names in `box` but lose the photo under the target's id. Uploading the photo is why the rename test needs to declare `throws Exception`, as the other tests that upload do.

For the comparison I prefer a sorted list to a set. A set would hide a duplicate, and the current one-element comparison does catch one, so moving to sets would quietly loosen the check. Sorting copies of both lists keeps the count exact and ignores only the order, which this test has no business fixing. It also leaves the lists it is given untouched.

The screen deserves the same care as the server. Once the new name shows up, the old name must be gone from the adapter's rows and both neighbours must still be there. `position` already serves as a presence test in this form, with a result of zero or more meaning found, so I can use it without a new way of reading rows.

For the download I write a separate case instead of stretching the one that also covers the folder refusal. It marks the middle photo of three, confirms that it is the only marked row, downloads it, and waits for both the file and the history entry. Only then does it look at the neighbours, since checking earlier would say little. This cannot rule out a stray download that finishes much later, but it does catch one that lands before the wanted photo's record.

The saved path is currently worked out inline from the last segment of the photo's URL. The new case needs that path for three photos, so I move the calculation into one helper and let the existing case use it, with its explanation kept next to it. The path itself does not change: a URL ending in /a/b/x.png still gives a file called x.png in the same directory.

There is one trap in checking that a neighbour's file is missing. If two uploads ended in the same last segment, they would share a saved path, and the missing-file check would fail for the wrong reason. I therefore assert first that the two paths differ, so a clash is reported as what it is. The server probably gives every upload its own name, so I expect this to hold.

In the history test I record a download of an older photo before the existing one. The existing photo stays the most recent record, which is the order the test already depends on when it expects that photo in the first row. After the viewer's delete, the older id must still be listed. With ids 7 and 8 recorded and 8 deleted, a full wipe returns nothing: today's loop passes on that, whereas looking for 7 fails. The closing check then covers both photos in `box`, with the exact contents instead of the presence of one name.

What remains to be confirmed is how many entries the history call returns at once. Both records are the latest ones when the test reads them, so they should be within whatever it returns, and I avoid asserting a total that could depend on such a limit. The toasts, the waits and the viewer checks keep their present meaning, and every new item is made by the test that uses it, so the cases stay independent of one another.

@@ -65,7 +65,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** J31 rename, J32 delete, J33 download, J34 download history, J35 upload history, on items each test makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +108,47 @@
         return screen;
     }
 
-    @Test
-    public void renameInAFolder() {
+    /**
+     * Where the app saves a downloaded item. The saved name is the last path segment of the server
+     * URL; for example, a url ending in "/a/b/x.png" is expected at <external files>/ziheyun/x.png.
+     */
+    private static File savedFile(FolderListDTO.DataBean item) {
+        String[] parts = item.getUrl().split("/");
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "/ziheyun/" + parts[parts.length - 1]);
+    }
+
+    /** The ids the server's download history lists now, in its own order. */
+    private static List<String> downloadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DownloadListDTO.DataBean d : reply(api -> api.getDownloadList(45, 1), DownloadListDTO.class).getData()) {
+            ids.add(d.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that both lists hold the same names, each as often, in any order. Sorted copies are
+     * compared rather than sets, so an item that was copied by mistake still shows.
+     */
+    private static void assertSameNames(List<String> expected, List<String> actual) {
+        List<String> want = new ArrayList<>(expected), got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    @Test
+    public void renameInAFolder() throws Exception {
         String old = unique("旧"), renamed = unique("新");
-        folder(box.getId(), old);
+        // The target is made between two neighbours, so renaming the wrong row, or every row,
+        // cannot pass for renaming the marked one.
+        String before = unique("前"), after = unique("后");
+        folder(box.getId(), before);
+        FolderListDTO.DataBean target = folder(box.getId(), old);
+        folder(box.getId(), after);
+        // The photo inside shows later that the folder kept its id and its contents.
+        String inside = unique("里面") + ".png";
+        file(target.getId(), inside, 1);
         FolderActivity screen = openBox();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Marking a row is what makes the bottom action bar appear.
@@ -131,9 +171,14 @@
         // again because the mark is cleared.
         waitFor(() -> position(list, renamed) >= 0);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
-        // A one-element list proves the old name is gone on the server and the folder was renamed,
-        // not copied.
-        assertEquals(Collections.singletonList(renamed), names(list(box.getId(), "")));
+        // On the screen the old name is gone and both neighbours still stand.
+        assertTrue(position(list, old) < 0);
+        assertTrue(position(list, before) >= 0);
+        assertTrue(position(list, after) >= 0);
+        // Exactly these three names prove the old name is gone on the server, the folder was
+        // renamed, not copied, and the neighbours kept their names.
+        assertSameNames(Arrays.asList(before, renamed, after), names(list(box.getId(), "")));
+        assertEquals(Collections.singletonList(inside), names(list(target.getId(), "")));
     }
 
     @Test
@@ -193,10 +238,7 @@
         assertEquals("文件夹暂不支持下载", toast());
 
         tapSelect(list, position(list, photoName));
-        // The saved name is the last path segment of the server URL; for example, a url ending in
-        // "/a/b/x.png" is expected at <external files>/ziheyun/x.png.
-        String[] parts = photo.getUrl().split("/");
-        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "/ziheyun/" + parts[parts.length - 1]);
+        File saved = savedFile(photo);
         click(screen.findViewById(R.id.ll_download));
         waitFor(saved::exists);
         // Equal bytes prove the download fetched the very content the upload sent.
@@ -208,7 +250,36 @@
     }
 
     @Test
+    public void downloadTakesOnlyTheMarkedPhoto() throws Exception {
+        FolderListDTO.DataBean before = file(box.getId(), unique("前图") + ".png", 1);
+        FolderListDTO.DataBean photo = file(box.getId(), unique("中图") + ".png", 1);
+        FolderListDTO.DataBean after = file(box.getId(), unique("后图") + ".png", 1);
+        FolderActivity screen = openBox();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        tapSelect(list, position(list, photo.getName()));
+        assertEquals(Collections.singletonList(photo.getName()), marked(list));
+        click(screen.findViewById(R.id.ll_download));
+        File saved = savedFile(photo);
+        waitFor(saved::exists);
+        waitFor(() -> downloadedIds().contains(photo.getId()));
+        assertArrayEquals(("cloud test " + photo.getName()).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+
+        // Looked at only once the marked photo is saved and recorded, so a download of the whole
+        // folder has had its chance to show.
+        for (FolderListDTO.DataBean neighbour : Arrays.asList(before, after)) {
+            // A shared path would make the missing-file check below meaningless.
+            assertNotEquals(saved, savedFile(neighbour));
+            assertFalse(savedFile(neighbour).exists());
+            assertFalse(downloadedIds().contains(neighbour.getId()));
+        }
+    }
+
+    @Test
     public void downloadHistoryOpensTheViewerWhichDropsTheRecord() throws Exception {
+        // Recorded first, so it stands below the photo's record and must outlive it.
+        FolderListDTO.DataBean older = file(box.getId(), unique("早先") + ".png", 1);
+        reply(api -> api.postDownloadSave(47, 1, older.getId()));
         FolderListDTO.DataBean photo = file(box.getId(), unique("记录") + ".png", 1);
         // Records a download straight through the Api, so the history has a known entry without
         // running a real download.
@@ -233,12 +304,13 @@
         click(viewer.findViewById(R.id.tv_delete));
         waitFor(viewer::isFinishing);
         assertEquals("删除成功", toast());
-        // No history entry may still carry the photo's id.
-        for (DownloadListDTO.DataBean d : reply(api -> api.getDownloadList(45, 1), DownloadListDTO.class).getData()) {
-            assertNotEquals(photo.getId(), d.getId());
-        }
-        // The photo is still in `box`: the delete removed only the download record, not the file.
-        assertTrue(names(list(box.getId(), "")).contains(photo.getName()));
+        // No history entry may still carry the photo's id, while the older record stays; without
+        // the second check, wiping the whole history would pass too.
+        List<String> ids = downloadedIds();
+        assertFalse(ids.contains(photo.getId()));
+        assertTrue(ids.contains(older.getId()));
+        // Both photos are still in `box`: the delete removed only the download record, not a file.
+        assertSameNames(Arrays.asList(older.getName(), photo.getName()), names(list(box.getId(), "")));
     }
 
     @Test
